Stitches placed by touching the effect screen are permanent. A misplaced stitch stays until the whole screen is started over, which also throws away the hat and beard the user has picked. Once 20 stitches are stored, further touches silently do nothing, so the user cannot tell why the screen has stopped responding.

Users should be able to take back the most recent stitch, repeatedly, without disturbing the hat and beard. When the limit is reached, a touch should say briefly that the limit is the reason and that undoing a stitch makes room.

Today `addOverlayAt` maps the touch through the inverse of the overlay matrix and calls `gameState.addStitchAt`. It then calls `refresh`, which marks the session modified and rebuilds `session.items` as a copy of `gameState.stitches` followed by each selection from `patternSet`. Nothing ever removes a stitch. The only way to make `gameState.stitches` shorter from this class is `gameState.setStitches`, and that is called once, in the constructor, to seed the state.

The limit check is `gameState.stitches.size() >= 20`. When it holds, the method simply skips the body, and the comment says so: touches are ignored without feedback.

I want a stitch undo that rests on what the controller already has. The cleanest way is to remember the stitch list as it stood just before each placement. I push a copy, `new ArrayList<>(gameState.stitches)`, onto a `Deque` right before `addStitchAt`. Undo pops the newest copy, hands it to `gameState.setStitches`, and calls `refresh`, so the rebuild, redraw and bitmap callback happen exactly as after any other change. Because `rebuildOverlays` always appends the current selections after the stitches, the hat and beard survive an undo untouched.

I considered another route: drop the last element of `gameState.stitches` directly. That assumes the list is mutable and that `addStitchAt` always appends at the end. Both are probably true, but neither is something this class controls. Restoring a snapshot only relies on `setStitches`, which the constructor already uses with a plain list of layers. It is also correct however `addStitchAt` arranges its list. I copy the list rather than storing the reference, because `addStitchAt` probably mutates the live list in place. A stored reference would then already contain the new stitch.

The history is bounded without extra code. Each entry corresponds to one accepted touch, and a touch is only accepted while fewer than the limit are stored. Undo removes both a stitch and an entry. So the deque never holds more entries than the limit allows stitches, plus whatever the session started with, and it needs no trimming. I name the limit `MAX_STITCHES` and use it in the check. The number 20 stays the same, so placement behaves as before up to the limit.

For the limit case, the new `else` branch shows a short `Toast` on `activity`, the same field the constructor already passes to `SoundEffects`. The message tells the user the limit is reached and that undoing one frees a slot. No state changes in that branch, so a full session renders exactly as before. The old comment claims "without feedback", so I rewrite it, and I extend the file's header comment to describe the undo path.

The public surface grows by `undoLastStitch`, which returns whether anything was undone, and `canUndoStitch`, which lets a button grey itself out. I also add `clearStitchHistory`. `GenerateLevelTask` works on `owner.gameState` and then calls `owner.refresh()`. If that task replaces the stitches wholesale, an undo afterwards would probably restore a stitch list from before the regeneration, so such callers need a way to forget the history. Whether `GenerateLevelTask` actually rewrites stitches still has to be checked. Until it calls `clearStitchHistory`, that path is a known gap rather than something this class can detect. Nothing that callers use today is renamed or changes behaviour. `gameState`, `navigator` and `refresh` keep their visibility, and `randomizeHat` and `randomizeBeard` are untouched.

Example one: a session starts with no stitches and the user touches three times. The deque holds copies of sizes 2, 1 and 0, newest first, and `gameState.stitches` has three entries. Under the present code there is no way back. Under the new code, `undoLastStitch` pops the size-2 copy and sets it as the stitches. The refresh then rebuilds `session.items` as those two stitches plus the current selections. The call returns true. Two more undos empty the stitches, and a fourth returns false without touching the session or triggering a redraw.

Example two: with 20 stitches stored, a touch at (110, 40) today changes nothing and shows nothing. With the new code it still changes nothing, since the deque and the stitches stay as they are and there is no refresh, but the toast appears. After one undo the count is 19, so the next touch is mapped and placed as usual.

Undo deliberately goes through `refresh`, so `session.modified` becomes true even when the stitches end up as they were at load time. That matches how hat and beard changes behave and keeps saving simple.

A test should pin down several things. Undo restores the exact previous stitch list and leaves the selections appended after it. It returns false and does not invoke the bitmap callback when the history is empty. A touch at the limit leaves both the stitches and the history unchanged. After `clearStitchHistory`, `canUndoStitch` is false even though stitches remain.

@@ -2,20 +2,25 @@
  * Keeps the effect screen's layers in step with a PirateGameState. The constructor seeds the state
  * from the session's items and renders once. Each hat, beard or touch change updates the state and
  * calls refresh, which rebuilds session.items as the stored stitches followed by each current
- * selection. It then redraws the overlays and hands the output bitmap to the callback.
+ * selection. It then redraws the overlays and hands the output bitmap to the callback. Every
+ * placed stitch remembers the stitches as they stood before it, so an undo restores that list
+ * and refreshes in the same way, leaving the hat and beard selections as they are.
  */
 package com.appspot.swisscodemonkeys.pirate;
 
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.widget.Toast;
 
 import com.appspot.swisscodemonkeys.warp.BitmapCallback;
 import com.appspot.swisscodemonkeys.warp.OverlayWarpActivity;
 import com.appspot.swisscodemonkeys.warp.render.WarpLayer;
 import com.appspot.swisscodemonkeys.warp.tool.ToolException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,9 +31,14 @@
     extends OverlayWarpActivity {
 
   private static final String TAG = PirateEffectController.class.getSimpleName();
+
+  /** Number of stored stitches at which further touches no longer place one. */
+  private static final int MAX_STITCHES = 20;
   
   final PirateNavigator navigator;
   final PirateGameState gameState;
+  /** Copies of the stitch list as it stood before each placed stitch, newest first. */
+  private final Deque<List<WarpLayer>> stitchHistory = new ArrayDeque<>();
   
   public PirateEffectController(
       Activity activity,
@@ -68,8 +78,9 @@
   }
 
   public final void addOverlayAt(float eventX, float eventY) {
-    // Once 20 stitches are stored, further touches are ignored without feedback.
-    final boolean full = gameState.stitches.size() >= 20;
+    // Once MAX_STITCHES stitches are stored, further touches place nothing; a short message
+    // tells the user that undoing a stitch frees a slot.
+    final boolean full = gameState.stitches.size() >= MAX_STITCHES;
     if (!full) {
       Matrix inverse = new Matrix();
       // Maps the touch from view to image coordinates: with a matrix that doubles and shifts x by
@@ -78,14 +89,47 @@
       overlays.getMatrix().invert(inverse);
       float[] xy = new float[] { eventX, eventY };
       inverse.mapPoints(xy);
+      stitchHistory.push(new ArrayList<>(gameState.stitches));
       gameState.addStitchAt(xy[0], xy[1]);
       refresh();
+    } else {
+      Toast.makeText(activity, "No room for more stitches. Undo one to place it elsewhere.",
+          Toast.LENGTH_SHORT).show();
     }
   }
 
 	public final void randomizeBeard() {
     gameState.patternSet.advance(3);
     refresh();
+  }
+
+  /**
+   * Takes back the most recently placed stitch by restoring the stitches as they stood before it.
+   * The hat and beard selections are kept.
+   *
+   * @return whether a stitch was taken back; false when no placed stitch is left to undo
+   */
+  public final boolean undoLastStitch() {
+    List<WarpLayer> previous = stitchHistory.poll();
+    if (previous == null) {
+      return false;
+    }
+    gameState.setStitches(previous);
+    refresh();
+    return true;
+  }
+
+  /** Whether a placed stitch can currently be taken back. */
+  public final boolean canUndoStitch() {
+    return !stitchHistory.isEmpty();
+  }
+
+  /**
+   * Forgets all remembered stitch lists; for callers that replace the stitches wholesale, after
+   * which an undo must not bring back the earlier ones.
+   */
+  public final void clearStitchHistory() {
+    stitchHistory.clear();
   }
 
 	/**
